Starting a payment does more work on the calling thread than it needs to. Each time a charge string is read, the whole JSON machinery for charges is set up from nothing, used once and thrown away, so the delay before the payment opens includes setup that never varies. Pay for that setup once per process, ideally in the background during SDK initialisation, without holding back the init callback. It should also survive destroying and re-initialising the SDK. Valid, malformed and empty charge strings must be read exactly as they are today.

parseChargeInfo opens with a new Gson and a new ChargeDataType, asks the latter for its Type, and only then reads the charge string. Both objects are local, so they are garbage as soon as the method returns. Nothing in them depends on the charge: the Gson uses its default configuration and the type is always the one for ChargeData. The next payment repeats all of it.

The constructor is not the only cost. Gson keeps its type adapters in a cache that belongs to the instance, and it builds the adapter for a model class by reflection the first time that class is read. With a fresh Gson per call, that cache is always empty, so every parse is a first parse. For a short charge string, the setup is probably a much larger share of the work than reading the text. I have no measurement to quote, but the repetition is plain from the code.

It matters because of where it runs. The parse is synchronous on whichever thread starts the payment, and for a payment button that is usually the main thread. The user has just tapped and is waiting for something to open, so this is the worst moment for reflective setup.

The smallest remedy is to keep one Gson and one Type and use them for every charge. I put them together in a small private class, ChargeParser, because neither is useful here without the other, and then there is a single reference to publish. Its parse method keeps the present contract: it calls fromJson with the same arguments, swallows any Exception, and returns null when that happens.

I considered making the parser an ordinary field of the core. That helps repeated payments, but destroy clears instance, and the next getInstance builds a new core, which would start cold again. An app that initialises and destroys the SDK along with a screen would lose most of the gain. A static field avoids that. The parser holds only a Gson and a Type describing a model class, so it keeps no core and no Context alive. A ChargeDataType is still created with the current core, as now, but it is dropped once its Type has been taken.

Sharing alone leaves the first payment as slow as before, and for many sessions the first payment is the only one. init already starts a background thread for SdkInitTask, so I let that thread prepare the parser too. The order matters: the task runs first and the preparation follows. The task's result travels through the handler, so doing the preparation afterwards adds nothing to the wait for the init callback. The other order would have the parser ready by the time the callback arrives, but every app would pay for that with a later callback, including those that never open a payment.

Building the Gson object early is not enough, because the adapters appear only on first use. The ChargeParser constructor therefore reads an empty JSON object once and discards the result. I prefer that to asking Gson for an adapter directly, since it takes the same fromJson route as a real charge and also loads the reader classes. If the read fails, parse swallows the exception as it would for any charge, and the parser is still usable.

A payment can start before the background preparation has finished. getChargeParser uses the same double-checked pattern as getInstance, with a volatile field, and the constructor runs inside the lock. A caller arriving midway waits for the remainder of the setup, where today it would do all of it itself. A caller arriving before the background thread gets there builds the parser, and the thread then finds it ready. Because the field is assigned only after the constructor returns, nobody sees a parser whose first read is still under way. Gson instances are safe to share between threads, so the parse itself needs no lock.

Take two valid charges started one after the other. Under the present lines, that means two Gson instances, two ChargeDataType objects and two rounds of reflective adapter building, all on the calling thread. Under the new lines, if initialisation has had time to finish its background work, the same two calls each cost a volatile read and one fromJson. Each still gets its own ChargeData, because the parser keeps nothing from one string to the next.

Now take the string "not json". Today fromJson throws, the empty catch absorbs it and chargeData stays null. With the parser, the same exception is caught in parse, which returns null, so chargeData is null again and the check that follows takes the same path. An empty string or a null one makes fromJson return null without throwing, and that null is passed on unchanged in both cases. I leave the judgement about whether a parsed charge is usable alone, since it is not part of the cost.

There are two modest costs. One Gson with its adapters stays in memory for the life of the process, and an app that initialises the SDK but never starts a payment does a little background work for nothing. Both seem fair against a quicker response to the tap. The comments need to keep up as well: the class description should mention the extra work on the init thread, and destroy should say that the parser is deliberately kept, or someone will reasonably clear it there along with the rest.

A test should pin down behaviour rather than timing. Two different valid charges in a row must each yield their own order number, and a malformed string between them must fail without affecting the one after it. A charge read before init has run, and another read after destroy followed by a new init, must both parse normally. It is also worth starting several payments from different threads on a cold process, to check that they all get correct results while the parser is being built.

@@ -3,6 +3,8 @@
  * comes back through handler to InitHandlerCallback, which fills payImpl and sets initialized.
  * Until then most methods only log an error and return a neutral value or report failure, so
  * callers should wait for the init callback.
+ * Once SdkInitTask returns, the same thread prepares the charge parser that doPay uses, so that
+ * a payment does not have to set it up on the calling thread.
  */
 package com.nd.paysdk;
 
@@ -25,6 +27,12 @@
 public class PaySdkCore {
     private static PaySdkCore instance;
 
+    /**
+     * Shared by every core of the process, because building it is the slow part of reading a
+     * charge. It refers to no core and no Context, so destroy leaves it in place.
+     */
+    private static volatile ChargeParser chargeParser;
+
     IPay payImpl;
     boolean initialized = false;
 
@@ -53,7 +61,15 @@
         SdkR.init(context);
 
         initCallback = callback;
-        Thread initThread = new Thread(new SdkInitTask(this, context));
+        final Runnable initTask = new SdkInitTask(this, context);
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initTask.run();
+                // Comes after the task so that the init result is not held back by it.
+                getChargeParser();
+            }
+        });
         initThread.start();
     }
 
@@ -82,15 +98,27 @@
         }
     }
 
+    /**
+     * Returns the shared parser, building it if the init thread has not done so yet. A caller that
+     * arrives while it is being built waits for it instead of building a second one.
+     */
+    private ChargeParser getChargeParser() {
+        ChargeParser parser = chargeParser;
+        if (parser == null) {
+            synchronized (ChargeParser.class) {
+                parser = chargeParser;
+                if (parser == null) {
+                    parser = new ChargeParser(new ChargeDataType(this).getType());
+                    chargeParser = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     private ChargeInfo parseChargeInfo(Context context, String chargeJson, PayCallBack payCallBack) {
-        Gson gson = new Gson();
-        Type chargeDataType = new ChargeDataType(this).getType();
-        ChargeData chargeData = null;
-        try {
-            // Any parse exception is swallowed, so malformed JSON takes the null path below.
-            chargeData = (ChargeData) gson.fromJson(chargeJson, chargeDataType);
-        } catch (Exception ex) {
-        }
+        // Malformed JSON gives null here and takes the null path below.
+        ChargeData chargeData = getChargeParser().parse(chargeJson);
 
         ChargeInfo chargeInfo = null;
         if (chargeData != null) {
@@ -137,7 +165,8 @@
             logError("sdk init failed");
         }
         // Drops an init result still waiting in the queue. Clearing instance makes the next
-        // getInstance build a new core that must be initialised again.
+        // getInstance build a new core that must be initialised again. The static chargeParser is
+        // kept on purpose, so that the new core does not have to rebuild it.
         handler.removeMessages(1);
         instance = null;
         payImpl = null;
@@ -194,4 +223,28 @@
     private static void logError(String format, Object... args) {
         Log.e("NdPaySdk", String.format(format, args));
     }
+
+    /**
+     * Reads charge JSON with one Gson, whose type adapters are cached per instance. Keeps nothing
+     * between calls and may be used from several threads.
+     */
+    private static final class ChargeParser {
+        private final Gson gson = new Gson();
+        private final Type chargeDataType;
+
+        ChargeParser(Type chargeDataType) {
+            this.chargeDataType = chargeDataType;
+            // Gson builds its adapters on first use, so an empty object is read once up front.
+            parse("{}");
+        }
+
+        ChargeData parse(String chargeJson) {
+            try {
+                return (ChargeData) gson.fromJson(chargeJson, chargeDataType);
+            } catch (Exception ex) {
+                // Any parse exception is swallowed; the caller treats null as an invalid charge.
+                return null;
+            }
+        }
+    }
 }
